Once a viewer picks a gift in the panel, there is no proper way to take the choice back. Tapping the highlighted gift again leaves it highlighted, and the only way to empty the selection is to pass a position that matches no row. The screen also cannot ask the grid which gift is chosen. Let a screen opt in to a second pick of the same gift cancelling it, let it clear the choice directly, and let it read the chosen gift, or learn that there is none. Screens that do not opt in must behave as they do today.

The adapter owns the selection of the gift grid, but its interface to that state runs one way. `changeState` stores whatever position it is given in `selectedPosition` and calls `notifyDataSetChanged`, and `getView` then compares each row with that field. Nothing tells the owner of the grid which gift ended up selected, and nothing is offered for going back to having none.

The starting state does exist: the field begins at -1, and its comment says that this means no gift is selected. A caller can reach it again only by passing -1 to `changeState`, which relies on a value documented on a private field. The Javadoc of `changeState` speaks only of selecting one item and deselecting the others. For someone tapping in the panel, a repeated tap on the highlighted gift just stores the same number and redraws the same picture.

I want cancelling to be an option, because `changeState` already has a user. `LiveWatchFragment` calls it with a position, and it probably keeps its own idea of the chosen gift for sending. If a second call with the same position began to clear the highlight without being asked, that screen could show nothing selected while still holding a gift. So a boolean, `cancelOnReselect`, starts as false, and a setter turns it on. `LivePlayerActivity2` hands a new adapter straight to its grid and needs no change either.

The decision belongs inside `changeState`, since that is the one place that knows both the old position and the new one. The alternative is to let each screen compare positions itself and pass -1 on a match, but then each screen duplicates the state that the adapter already holds, and the two copies can drift apart. I also considered a separate toggle method next to `changeState`. That would force the click handler to choose between two selecting calls, whereas an option is set once where the grid is built and the handler stays as it is.

Take a viewer who picks row 2 twice. Under the present lines the field goes from -1 to 2 and then to 2 again, so row 2 stays highlighted. With the option on, the first call stores 2, and the second finds `position == selectedPosition` and stores -1, so no row matches and the highlight goes. A third call stores 2 once more. With the option off, the condition fails at its first half and the sequence is -1, 2, 2, exactly as now. Picking row 2 and then row 5 gives 5 in both modes, because only an equal position cancels.

Clearing from outside deserves its own method. A screen may well want an empty panel after a gift has been sent or when the panel closes, and that has nothing to do with whether repeated taps cancel. `clearSelection` therefore ignores the option, stores the empty value and redraws. I give that value the name `NO_SELECTION`, since it is now written in three places. It keeps the number -1, so a caller that already passes -1 to `changeState` still ends up with nothing highlighted, whichever way the option is set.

Once the adapter can decide to drop a selection, the screen has to be able to find out. After a tap the click handler knows the position it passed in, but no longer whether that row is selected. `getSelectedGift` answers this by returning the gift entity itself, or null when there is none. I prefer the gift to a bare position, because the position would send the caller back to the list and to the meaning of -1. A listener would also work, but the screen makes the change itself and can simply ask right after the call.

The reader needs care with its bounds. `getItem` goes straight to `giftEntityList.get(position)`, which throws for an index outside the list, while `changeState` accepts any number without checking it. With eight gifts, `changeState(8)` is harmless today, as no row equals 8. If `getSelectedGift` passed that 8 on to `getItem`, it would crash. So it returns null for anything below zero or at or beyond the adapter's own count, which covers both the empty value and a list that has become shorter since the pick. I leave `changeState` itself unchecked, so what it accepts does not change.

A list whose contents are reordered is a different matter. The selection remains a position, so the highlighted row and the gift returned by `getSelectedGift` still agree with each other, though both may then mean another gift than the one tapped. A screen that refreshes its gifts can call `clearSelection` at that moment. Following a gift through a reorder would need a dependable identity for it, and I do not want to guess at one here.

Drawing needs no new logic. `getView` already calls `setSelected` with the result of the comparison on every bind, and it sets background resource 0 for any row that does not match. A cancelled row therefore loses both marks on the redraw that `changeState` or `clearSelection` triggers. The comment there explains the 0 only through recycled views, so I extend it to the cancelled row, which now depends on the same behaviour. The descriptions at the top of the class also need to mention the option.

Tests should pin the default first: two calls with 2 leave the gift at index 2 selected. With the option on, the second call should make `getSelectedGift` return null and the third should bring the gift back. Beyond that, `clearSelection` should work in both modes, and a position equal to the count should give null and no exception. One check through `getView` that a formerly selected row comes back with `isSelected` false and no background would tie the state to what the viewer sees.

@@ -2,7 +2,9 @@
  * Fills the gift panel grid from the room's gift list, showing each gift's picture, name and
  * price. Images load through a Volley ImageLoader that exists only when a RequestQueue was given.
  * changeState records one selected position and redraws the grid, and getView marks only that row
- * as selected with a highlighted background.
+ * as selected with a highlighted background. After setCancelOnReselect(true), picking the selected
+ * row again clears the selection. clearSelection clears it in any case, and getSelectedGift returns
+ * the selected gift or null.
  */
 package com.beldano.liveshow.controller;
 
@@ -25,6 +27,7 @@
 
 /**
  * 直播间礼物面板：礼物图片、名称和价格（汇豆），点中的一项高亮
+ * 可设置为再次点中同一项时取消选中，见 {@link #setCancelOnReselect(boolean)}
  */
 public class GiftListAdapter extends BaseAdapter {
 
@@ -32,9 +35,14 @@
     private List<GiftListResponseEntity.ResultEntity.GiftEntity> giftEntityList;
     private ImageLoader imageLoader;
     /**
-     * -1 means no gift is selected.
+     * Value of selectedPosition while no gift is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether changeState on the selected row clears the selection instead of keeping it.
+     */
+    private boolean cancelOnReselect = false;
 
     public GiftListAdapter(Context context, List<GiftListResponseEntity.ResultEntity.GiftEntity> giftEntityList, RequestQueue queue) {
         this.mContext = context;
@@ -45,10 +53,30 @@
     }
 
     /**
+     * 设置再次选中已选中的一项时是否取消选中，默认不取消
+     */
+    public void setCancelOnReselect(boolean cancelOnReselect) {
+        this.cancelOnReselect = cancelOnReselect;
+    }
+
+    /**
      * 选中 position 项（其余项取消选中）
+     * 开启 setCancelOnReselect 后，再次选中同一项则取消选中
      */
     public void changeState(int position) {
-        selectedPosition = position;
+        if (cancelOnReselect && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中，所有项都不高亮
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +89,17 @@
     @Override
     public GiftListResponseEntity.ResultEntity.GiftEntity getItem(int position) {
         return giftEntityList.get(position);
+    }
+
+    /**
+     * 当前选中的礼物，没有选中时返回 null
+     */
+    public GiftListResponseEntity.ResultEntity.GiftEntity getSelectedGift() {
+        // changeState takes any position, and the list may have become shorter since then.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -91,7 +130,7 @@
         }
         convertView.setSelected(position == selectedPosition);
         // Resource 0 removes the background, so a recycled view does not keep the highlight of an
-        // earlier selected row.
+        // earlier selected row, and a row whose selection was cancelled loses its own.
         convertView.setBackgroundResource(position == selectedPosition ? R.drawable.live2_gift_selected_bg : 0);
         return convertView;
     }
